Stopping several packages for one user means every caller has to write its own loop around stopPackage. The controller should accept a whole group of package names for a single user id and stop each one in order, with the same failure behaviour as stopping them one at a time.

Today stopPackage takes exactly one package name and a user id. It forwards them unchanged to RootServiceImpl.getInstance().getAppManager().stopPackage from inside its hash-keyed switch loop, then moves on to its return case. Nothing else in this class deals with more than one package. A caller that wants to clear a set of packages, for example the names it gets back after reading getRunningPackages, has to repeat the call itself for each name and the user id.

I want a public stopPackages(Iterable<String>, int) that walks the names and calls stopPackage(packageName, userId) once for each. I am not adding another case to one of the switch loops. Each case value there comes from a state string's hashCode combined with that method's own mask, so a new branch would have to fit that scheme, and it would only repeat a forwarding call that already works. Delegating to stopPackage keeps a single path to the app manager. That path still fetches the singleton at call time, so nothing gets cached. I am also keeping the method off PackageOperations for now. Adding it there would force every other implementation of the interface to provide it. Existing calls to stopPackage, hideActivity, setup, isSupported and getRunningPackages behave exactly as before. The class header says each method steers itself with a local string, and that stops being true for the new method, so the header needs one more sentence.

On edge cases: an empty iterable makes no forwarded calls at all. A null element is passed through to stopPackage as it is, the same as a direct call with null. If one forwarded stop throws, the loop ends there. The packages after it are not attempted and the exception reaches the caller, just as it would in a hand-written loop. A null iterable throws a NullPointerException when the loop starts. I am not adding a guard for that.

For example, stopPackages(List.of("a", "b"), 0) currently has no equivalent, so the caller writes stopPackage("a", 0) followed by stopPackage("b", 0). With the new method, that one call produces exactly those two forwarded calls in that order. A test should stub the app manager and pin down the order of calls, that an empty list makes no calls, and that no call happens after a throwing one.

@@ -1,11 +1,12 @@
 /*
  * Exposes package and activity control by forwarding each call to the app manager returned by
  * RootServiceImpl.getInstance().getAppManager(). That lookup is repeated on every call and nothing
- * is kept, so the class holds no state of its own. Each method steers itself with a local string:
- * the switch keys on that string's hashCode XORed with fixed constants. A matching case either
- * swaps in a new string and loops, makes the forwarded call, or leaves the method. The forwarded
- * call and the exit are the only effects, since the remaining cases only move between strings.
- * isSupported forwards nothing, and its one return yields false.
+ * is kept, so the class holds no state of its own. Each interface method steers itself with a local
+ * string: the switch keys on that string's hashCode XORed with fixed constants. A matching case
+ * either swaps in a new string and loops, makes the forwarded call, or leaves the method. The
+ * forwarded call and the exit are the only effects, since the remaining cases only move between
+ * strings. isSupported forwards nothing, and its one return yields false. stopPackages has no
+ * switch of its own and simply repeats stopPackage for each name it is given.
  */
 package com.dratatec.engin.model;
 
@@ -54,6 +55,17 @@
                 default:
                     continue status;
             }
+        }
+    }
+
+    /**
+     * Stops each of the given packages for the same user id, in iteration order, by calling
+     * stopPackage once per name. If one stop throws, the packages after it are not attempted and
+     * the exception reaches the caller.
+     */
+    public void stopPackages(Iterable<String> packageNames, int userId) {
+        for (String packageName : packageNames) {
+            stopPackage(packageName, userId);
         }
     }
 
